The three binder methods that add tracks to the queue (appendMusic, addNext and appendToPlayList) each spell out the same "if the queue was empty, start playing from the first track" rule in their own if/else. Each also fetches the service's playlist several times over. The copies already differ slightly in shape. A future change to the start-on-empty behaviour would have to be made three times and could easily drift. Please restate the rule once and have all three methods share it. Behaviour must stay exactly as it is today, including addNext's error handling and the fact that an empty list passed to appendToPlayList still triggers playback at index 0.

Today each queue-adding method works out on its own whether the service's playlist already has tracks, using `RemotePlayerService.getPlayList(service).size() > 0`. Both branches then perform the add. The else branch also calls `service.playAt(0)`. In appendMusic and appendToPlayList the add itself is identical in both branches: `add(music)` in one, `addAll(list)` in the other. The if/else exists only so that `playAt(0)` can follow in one arm, and the add line is duplicated for that reason alone. addNext is the one method where the two arms really differ, because a non-empty queue gets a positional insert after the current track.

The real decision in all three is a single fact, captured before the add: was the queue empty? I want to take that fact once, do the add, and then hand the fact to one private method that calls `service.playAt(0)` when it is true. That method becomes the only place that knows "empty before the add means play index 0". The class header comment already describes the rule as one shared policy, and the code should match it.

The ordering has to stay the same. In the present lines `playAt(0)` always runs after the add, never before, and the existing comment in appendMusic depends on that: index 0 already holds the new track. In the new version the emptiness check happens first, the add second, and the start call last. So whenever the add put a track in the list, playback still begins on a track that is present in the list. Checking emptiness after the add would be wrong, because after appendMusic or addNext the list is never empty by then. That is why the flag is taken up front.

I also want a small private accessor for the live playlist so that the three methods and getPlayList stop repeating `RemotePlayerService.getPlayList(service)`. Each method fetches the list once into a local and works on that reference. The service probably hands back its own live list rather than a copy, since adding to the returned list is how tracks reach the queue today. Holding the reference for the length of one call therefore changes nothing. The public getPlayList binder method keeps returning the same object. It just reaches it through the accessor.

I could fold appendMusic into appendToPlayList by wrapping the single track in a one-element list. I am not doing that. It would call `addAll` where `add` is called today, on a list type I do not control, and it gains little once the duplicated branching is gone. I am also leaving addPlayListener and removePlayListener alone. Their shared try/catch is a different concern, and rewriting it would mean naming the callback list's type, which this class never does.

addNext needs the most care. Today the whole body sits inside `try { ... } catch (Exception e)`. Both the positional insert and the empty-queue path, `playAt(0)` included, are covered by that catch. The new body keeps everything inside the same try. The if/else still chooses between `queue.add(music)` for an empty queue and `queue.add(RemotePlayerService.getCurrentIndex(service) + 1, music)` otherwise, followed by the shared start call. If the positional insert throws, control jumps to the catch before the start call. That matches today, where a failing insert never reaches `playAt`. The flag is false on that path anyway.

Take a five-track queue with current index 2 and call addNext(x). The present code sees size 5 > 0 and inserts at 3, shifting the old tracks 3 and 4 to 4 and 5, with no playAt call. The new code sees wasEmpty false, inserts at 3, and the start method does nothing. Now take current index 4 in the same five-track list. The insert index is 5, which equals the size and is a valid append position, so x goes to the end in both versions. Only an index above the size throws `IndexOutOfBoundsException`, and that is caught and logged in both versions with no track added.

For an empty queue, appendMusic(a) under the present lines takes the else arm, adds a and calls `playAt(0)`. Under the new lines wasEmpty is true, a is added, and the start method calls `playAt(0)`. The resulting list is [a] and the single playAt call is the same. appendToPlayList on an empty queue with an empty list argument behaves the same way: today the else arm runs `addAll` of nothing and still calls `playAt(0)`. The new version also records wasEmpty as true before the no-op `addAll` and still calls `playAt(0)`. The existing comment about this case stays true, and I keep it.

Replacing `size() > 0` with `isEmpty()` is an exact inversion for any List, so the arms line up with the flag. With a null list argument, appendToPlayList still throws from `addAll` before any start call, which is what the else arm does today. An exception from `service.playAt(0)` still escapes appendMusic and appendToPlayList uncaught and is still swallowed in addNext, because the start method only wraps the call without catching anything. It declares `throws RemoteException` so it fits the binder methods that call it. Java accepts that declaration even if `playAt` never throws.

Nothing outside the class should notice. The constructor, the public `service` field and every overridden signature stay as they are. The service still creates the stub the same way for its binder field. The two new members are private, so no other file can come to depend on them.

A test should hold a mocked or fake service with a real ArrayList as its playlist. For each of the three methods it should check that exactly one `playAt(0)` happens when the list started empty and none when it did not. For appendMusic it should check that the track is at index 0 when playAt runs. For addNext it should pin the insert position after the current index, the append-at-size boundary, and the swallowed out-of-range insert that leaves the list untouched and calls no playAt. For appendToPlayList it should check that an empty argument on an empty queue still produces one `playAt(0)`.

The comments inside the methods need a light touch. The addNext insert example and the note about the empty-queue path still describe the behaviour exactly, so they move with their lines. The appendMusic remark about playAt running after the add moves into the shared start method's comment, since that is now where the ordering is guaranteed.

@@ -19,6 +19,21 @@
 
     public RemoteBridgeStub(RemotePlayerService service) {
         this.service = service;
+    }
+
+    /** The service's live playlist; every queue edit below goes through this list. */
+    private List<Music> liveQueue() {
+        return RemotePlayerService.getPlayList(service);
+    }
+
+    /**
+     * Starts playback at index 0 when the queue held no tracks before an add. It is called after
+     * the add, so index 0 already holds the first new track.
+     */
+    private void startIfWasEmpty(boolean wasEmpty) throws RemoteException {
+        if (wasEmpty) {
+            service.playAt(0);
+        }
     }
 
     @Override
@@ -73,7 +88,7 @@
 
     @Override
     public List<Music> getPlayList() throws RemoteException {
-        return RemotePlayerService.getPlayList(service);
+        return liveQueue();
     }
 
     @Override
@@ -114,32 +129,28 @@
     @Override
     public void appendMusic(Music music) throws RemoteException {
         // An empty queue starts playing the first added track
-        if (RemotePlayerService.getPlayList(service).size() > 0) {
-            RemotePlayerService.getPlayList(service).add(music);
-        } else {
-            RemotePlayerService.getPlayList(service).add(music);
-            // playAt(0) runs after the add, so index 0 already holds the new track.
-            service.playAt(0);
-        }
+        List<Music> queue = liveQueue();
+        boolean wasEmpty = queue.isEmpty();
+        queue.add(music);
+        startIfWasEmpty(wasEmpty);
     }
 
     @Override
     public void addNext(Music music) throws RemoteException {
         try {
-            if (RemotePlayerService.getPlayList(service).size() > 0) {
+            List<Music> queue = liveQueue();
+            boolean wasEmpty = queue.isEmpty();
+            if (wasEmpty) {
+                // Same as appendMusic: an empty queue gets the track and starts playing at
+                // position 0.
+                queue.add(music);
+            } else {
                 // Inserts right after the current track. For example, with current index 2 in a
                 // five-track list, the track lands at 3 and the old tracks 3 and 4 shift to 4 and
                 // 5.
-                RemotePlayerService.getPlayList(service).add(
-                        RemotePlayerService.getCurrentIndex(service) + 1, music
-                );
-
-            } else {
-                // Same as appendMusic: an empty queue gets the track and starts playing at
-                // position 0.
-                RemotePlayerService.getPlayList(service).add(music);
-                service.playAt(0);
+                queue.add(RemotePlayerService.getCurrentIndex(service) + 1, music);
             }
+            startIfWasEmpty(wasEmpty);
         } catch (Exception e) {
             // Any failure, for instance an insert index beyond the list size, is logged and the
             // track is not added.
@@ -164,12 +175,10 @@
     public void appendToPlayList(List<Music> list) throws RemoteException {
         // Same empty-queue rule as appendMusic, applied to a whole list; playAt(0) is called even
         // when the passed list is empty.
-        if (RemotePlayerService.getPlayList(service).size() > 0) {
-            RemotePlayerService.getPlayList(service).addAll(list);
-        } else {
-            RemotePlayerService.getPlayList(service).addAll(list);
-            service.playAt(0);
-        }
+        List<Music> queue = liveQueue();
+        boolean wasEmpty = queue.isEmpty();
+        queue.addAll(list);
+        startIfWasEmpty(wasEmpty);
     }
 
 }
